Sending an address to the store means passing ten separate strings in a fixed order, both when a customer saves an address and when a guest checks out. Every value has the same type, so swapping the city and the postcode still compiles. A caller without a fax, company or second address line has to pass blanks for them. We want callers to be able to fill in an address once, as a single value, and use it for either request, with those three parts optional and sent empty when not given. The existing calls and the fields on the wire must stay as they are.

The two address requests, saveAddress and guestAddress, carry the same data. The comment on guestAddress says so itself: it sends the same address fields as saveAddress without addressId, and only the answer differs, being shipping methods rather than AddressInfo. Yet nothing in Kotlin expresses that shared shape. Each request takes first name, last name, email, telephone, fax, company, two address lines, city and zip as loose strings, so any code that handles an address has to carry ten values around and spell them out again at each call.

The cost is concrete. Suppose a guest enters the city Leeds and the postcode LS1 4AP. City and zip are neighbouring parameters of the same type, so a positional call with the two swapped compiles and sends city=LS1 4AP and postcode=Leeds. The compiler has nothing to object to. Named arguments avoid this, but they have to be repeated at every call, and a caller without a fax or company still has to supply blanks for them.

I want one small class, AddressForm, that holds the ten values under the same Kotlin names the endpoints already use. The seven parts that identify a person and a place are required. The second address line, company and fax come last and default to an empty string. That these three are the ones customers normally leave blank is my inference from what they mean; the store's own validation still decides what it accepts, and nothing on the client changes that.

The default has to be an empty string and not null. The header comment states that Retrofit omits a field whose value is null, so a null fax would make the field vanish from the body, which is a different request from one with a blank fax. With the empty default, a form built without a fax sends fax= with nothing after it, exactly what a caller gets today by passing an empty string.

For the calls themselves, one route is a second endpoint declaration taking a @FieldMap. I decide against it, because the wire names such as address_1 and postcode would then be written down a second time as map keys, and the two declarations could drift apart. Delegating to the declared methods keeps the name mapping in the @Field annotations alone. It also means the order of the fields in the body is still that of the declared parameters, whatever order the form lists them in.

The other route is a method with a body inside the interface. ApiClient builds the implementation with Retrofit's create, so every member call lands on a generated proxy, and whether a Kotlin body is honoured there depends on how interface defaults are compiled. An extension function on ApiInterface avoids the question: it is an ordinary function that calls the proxy's real endpoint. ApiComponent hands out the same interface type, so code that gets the api from there can use the extensions equally well.

Sharing the names saveAddress and guestAddress is safe. Kotlin prefers a member over an extension only when the member can accept the arguments, and the members need all the separate strings, so a call with a form resolves to the extension. Inside the extension the full list of named arguments matches only the member, so it does not call itself. Existing calls still match the member first and behave as before. Code in another package does have to import the extension to use it.

Take the same guest with a form of Ada, Byron, an email, a telephone number, one street line, Leeds and LS1 4AP. Under the present lines the call needs ten address arguments after the token, three of them empty strings. Under the new ones it is guestAddress(token, form), and the body carries city=Leeds, postcode=LS1 4AP, and empty address_2, company and fax fields. Passing that form to saveAddress with a null addressId sends the same address and leaves the addressId field out, since the null goes straight through to the declared parameter.

One limit is worth admitting. AddressForm can still be constructed positionally, and its order differs from the endpoints because the optional parts come last, so someone copying an old argument list into it would get the values wrong. Named arguments are the intended way to build it, and it only has to be done right once per address. I keep it a plain class rather than a data class, because a generated toString would make it easy to print a customer's details by accident.

The comments need to follow: the header should say that these helpers are not endpoints, and both methods should point to the shorter way in. A test should give all ten values distinct contents and check that the form and the long call produce identical bodies for each request. It should also check that a null addressId is absent, and that an omitted fax, company and second line arrive as empty fields rather than missing ones.

@@ -4,6 +4,10 @@
  * and Gson parses the JSON answer into the declared model. Retrofit omits a field whose value is
  * null, so nullable parameters are sent only when set. login, register and socialLogin carry no
  * token field at all.
+ *
+ * AddressForm and the extension functions after the interface are not endpoints themselves. They
+ * let a caller hand over a filled-in address as one value, and they go through the declared calls,
+ * so the wire names stay in the @Field annotations alone.
  */
 package lorvilia.opencart.mobikul.networkManager
 
@@ -38,6 +42,24 @@
 import lorvilia.opencart.mobikul.model.AccountInfo
 import lorvilia.opencart.mobikul.model.AccountRows
 
+/**
+ * A filled-in address for saveAddress and guestAddress, under the Kotlin names of their parameters.
+ * The optional parts come last and default to an empty string, which is sent as an empty field
+ * rather than omitted. Build it with named arguments, since every part is a string.
+ */
+class AddressForm(
+    val firstName: String,
+    val lastName: String,
+    val email: String,
+    val telephone: String,
+    val address1: String,
+    val city: String,
+    val zip: String,
+    val address2: String = "",
+    val company: String = "",
+    val fax: String = ""
+)
+
 /** The store's web API; every call carries the customer's session token as `token` (empty for a guest). */
 interface ApiInterface {
     /**
@@ -208,7 +230,8 @@
 
     /**
      * The Kotlin names differ from the wire names: address1 goes out as address_1, zip as postcode
-     * and firstName as firstname. A null addressId drops that field.
+     * and firstName as firstname. A null addressId drops that field. The extension of the same name
+     * takes the address as one AddressForm.
      */
     @FormUrlEncoded @POST("api/saveAddress")
     fun saveAddress(@Field("token") token: String?, @Field("addressId") addressId: String?, @Field("firstname") firstName: String,
@@ -237,7 +260,7 @@
 
     /**
      * Sends the same address fields as saveAddress without addressId, but the answer is the
-     * shipping methods for that address.
+     * shipping methods for that address. The extension of the same name takes an AddressForm.
      */
     @FormUrlEncoded @POST("api/guestAddress")
     fun guestAddress(@Field("token") token: String?, @Field("firstname") firstName: String, @Field("lastname") lastName: String,
@@ -288,3 +311,40 @@
     @FormUrlEncoded @POST("api/setLanguage")
     fun setLanguage(@Field("token") token: String?, @Field("code") code: String): Call<HomeResponseBase>
 }
+
+/**
+ * Saves the address in form; a null addressId drops that field, as in the declared call.
+ */
+fun ApiInterface.saveAddress(token: String?, addressId: String?, form: AddressForm): Call<AddressInfo> =
+    saveAddress(
+        token = token,
+        addressId = addressId,
+        firstName = form.firstName,
+        lastName = form.lastName,
+        email = form.email,
+        telephone = form.telephone,
+        fax = form.fax,
+        company = form.company,
+        address1 = form.address1,
+        address2 = form.address2,
+        city = form.city,
+        zip = form.zip
+    )
+
+/**
+ * Sends the address in form for a guest; the answer is the shipping methods for it.
+ */
+fun ApiInterface.guestAddress(token: String?, form: AddressForm): Call<ShippingMethodResponse> =
+    guestAddress(
+        token = token,
+        firstName = form.firstName,
+        lastName = form.lastName,
+        email = form.email,
+        telephone = form.telephone,
+        fax = form.fax,
+        company = form.company,
+        address1 = form.address1,
+        address2 = form.address2,
+        city = form.city,
+        zip = form.zip
+    )
